SyncLog objects are built in bulk whenever a change log is pulled from the payment service, and the serializer asks each one for its property count and property metadata over and over while reading and writing entries. Today every instance carries its own copy of the five index constants, and the name and type for each property are rebuilt by a branch on every metadata request. Each entry should cost only its data, the metadata should be shared by all instances, and the five properties, names, types and order should stay exactly as they are.

The class is a plain ksoap2 carrier for one change-log entry. Five data fields hold the sync position, object name, reference number, change date and action, and five index constants, SYNC_POSITION through ACTION with values 0 to 4, tie each field to its slot in getProperty, getPropertyInfo and setProperty. getPropertyCount returns a literal 5.

The first thing that stands out is how those constants are declared: private final int, with no static. Because they are final and initialised with constant expressions, the compiler treats them as constant variables, which is why they can serve as case labels in the switch statements. But they are still instance fields. Every SyncLog that is constructed gets five int slots for them, and the constructor stores 0, 1, 2, 3 and 4 into each new object. A change-log response can hold a long run of entries, so this is paid once per entry, both in memory and in construction work, for values that never differ between instances.

The second cost is in getPropertyInfo. During deserialization the envelope probably walks the property indices for each child element it reads, calling getPropertyInfo until the name matches, so this method runs several times per element and per entry. Each call goes through a five-way switch that assigns a type and a name. The switch on dense small ints is cheap on its own, and I will not pretend a table lookup is dramatically faster than a tableswitch; the real gain is that the metadata becomes one shared structure that every call reads directly, with no per-case code path and no duplication between the name list and the count.

So the plan has three parts. The five index constants become private static final, which keeps them constant variables usable as case labels in getProperty and setProperty, and removes them from every instance. Next to them I put two static tables, PROPERTY_NAMES and PROPERTY_TYPES, laid out in index order: SyncPosition with PropertyInfo.INTEGER_CLASS, ObjectName, RefNum with PropertyInfo.STRING_CLASS, ChangeDate with Date.class, and Action with PropertyInfo.STRING_CLASS. getPropertyInfo then reduces to a bounds check followed by two array reads, and getPropertyCount returns the length of the names table, which is 5.

I considered keeping the switch and only making the constants static. That would fix the per-instance cost but leave the names in one place and the count as an unrelated literal, so the two could drift apart if a property were ever added. Tying the count to the table length means getPropertyCount and getPropertyInfo can no longer disagree. I also considered a map from name to index, since the serializer is searching by name, but the KvmSerializable contract is index-based and nothing would consult such a map; it would add memory rather than save it.

The types table is declared as Object[] because PropertyInfo.type is an Object field and the entries mix the PropertyInfo class constants with Date.class. The existing comment about ChangeDate being declared as java.util.Date rather than a PropertyInfo constant currently sits above the CHANGE_DATE case in the switch; with the switch gone, that comment moves to the types table, reworded to say "at that index", so it still explains why setProperty casts the value to Date.

The header comment of the class says the constants 0 to 4 link each field across getProperty, getPropertyInfo and setProperty and that getPropertyCount returns 5. After the change getPropertyInfo no longer uses the constants directly but the tables indexed in the same order, and the count comes from the table, so the header needs to be corrected to describe that while still stating that the count is 5.

Edge cases lie at the bounds. Today an index outside 0 to 4 hits the default branch, which does nothing, so the PropertyInfo passed in is left exactly as the caller handed it. With tables, an out-of-range index would throw ArrayIndexOutOfBoundsException unless guarded, so the new method returns early when index is negative or not less than PROPERTY_NAMES.length. That keeps the old behaviour for every index: for index 7 the switch falls to default and leaves info untouched, and the new code returns before touching info; for index -1 the result is the same in both.

For a valid index the results are identical. With index 3, the present switch sets info.type to Date.class and info.name to "ChangeDate"; the new code reads PROPERTY_TYPES[3], which is Date.class, and PROPERTY_NAMES[3], which is "ChangeDate". With index 0, both give PropertyInfo.INTEGER_CLASS and "SyncPosition". The order of the tables has to match the constants exactly, which is why I write them positionally in the same sequence as SYNC_POSITION through ACTION and place them directly below those constants.

getProperty and setProperty keep their switches. They dispatch to typed getters and setters with different casts and fallbacks, such as the "" fallback in getRefNum and getAction and the Integer unboxing for SyncPosition in setProperty, and a table would not simplify them. Their case labels keep working because static final int constants initialised with literals are still compile-time constants. The null behaviour documented on setProperty is untouched.

Nothing outside the class should notice. The constants and tables are private, so no other code can depend on them, and the public methods keep their signatures. The wire names, types and ordering of the five properties stay as they are, so whatever the service sends or expects is unchanged. The @SuppressWarnings annotation on getPropertyInfo stays, since the raw Hashtable parameter is still there.

Construction gets cheaper as a side effect: new SyncLog() no longer runs five field stores for constants, and each object carries only its five data fields plus the usual header. For a long log pulled in one response that is a steady reduction in allocation size across every entry.

A test should pin down the contract rather than the mechanism. It should check that getPropertyCount returns 5; that for each index 0 to 4 getPropertyInfo yields the expected name and type, including Date.class at index 3; that for indices such as -1 and 5 a PropertyInfo pre-filled with a marker name and type comes back unchanged; and that setProperty followed by getProperty round-trips each field, including the "" fallback for RefNum and Action and null for ObjectName and ChangeDate. Such a test would catch any mismatch between the tables and the constants.

@@ -1,8 +1,8 @@
 /*
  * Records one change-log entry as a five-property ksoap2 object: a sync position, the kind and
- * reference of the changed object, when it changed, and the action taken. The constants 0 to 4
- * link each field across getProperty, getPropertyInfo and setProperty, and getPropertyCount
- * returns 5.
+ * reference of the changed object, when it changed, and the action taken. The shared constants
+ * 0 to 4 link each field across getProperty and setProperty, and index the static name and type
+ * tables read by getPropertyInfo; getPropertyCount returns the table length, 5.
  */
 package icg.webservice.external.client.usaepayment.entities;
 
@@ -20,11 +20,32 @@
 	private Date ChangeDate;
 	private String Action;
 	
-	private final int SYNC_POSITION = 0;
-	private final int OBJECT_NAME = 1;
-	private final int REF_NUM = 2;
-	private final int CHANGE_DATE = 3;
-	private final int ACTION = 4;
+	private static final int SYNC_POSITION = 0;
+	private static final int OBJECT_NAME = 1;
+	private static final int REF_NUM = 2;
+	private static final int CHANGE_DATE = 3;
+	private static final int ACTION = 4;
+	
+	/*
+	 * Property metadata shared by every instance, in the order of the constants above.
+	 * getPropertyInfo reads these tables directly and getPropertyCount reports their length.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"SyncPosition",
+		"ObjectName",
+		"RefNum",
+		"ChangeDate",
+		"Action"
+	};
+	// ChangeDate is declared as java.util.Date rather than a PropertyInfo constant, so
+	// setProperty expects a Date object at that index, not a string.
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		Date.class,
+		PropertyInfo.STRING_CLASS
+	};
 	
 	public void setSyncPosition(int syncPosition) {
 		this.SyncPosition = syncPosition;
@@ -83,37 +104,16 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		return 5;
+		return PROPERTY_NAMES.length;
 	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case SYNC_POSITION:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "SyncPosition";
-			break;
-		case OBJECT_NAME:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ObjectName";
-			break;
-		case REF_NUM:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "RefNum";
-			break;
-		// ChangeDate is declared as java.util.Date rather than a PropertyInfo constant, so
-		// setProperty expects a Date object at this index, not a string.
-		case CHANGE_DATE:
-			info.type = Date.class;
-			info.name = "ChangeDate";
-			break;
-		case ACTION:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Action";
-			break;
-		default:
-			break;
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 	}
 	/**
 	 * SyncPosition unboxes an Integer and fails on a null value. The other cases accept null:
